A saved card arrives with its expiration month and year and with the server's word on whether its type is supported, but a screen has no way to ask the card whether it has expired or can be paid with. An omitted support flag is also recorded as a plain "not supported", which the server never said. A card should answer both questions. Missing or impossible expiry data must not make it expired, and a missing flag must not make it unsupported. That missing flag should stay missing when the card travels between screens or is written back to JSON.

The card already holds everything needed to judge whether it is worth offering. The expiration month, the expiration year and the support flag come in from JSON and go through the parcel in both directions. What is missing is the judgement itself. The payment screen puts the selected card's id into its request once the last four digits are non-empty, and those two values say nothing about expiry or support. An expired card therefore looks just like a good one at that point.

Before the support flag can be exposed, its storage has to be right, because there is a defect in it. The field is a primitive boolean, so it starts as false, and Gson leaves a primitive alone when the key is absent or null. "The server said no" and "the server said nothing" thus end up as the same value. writeToParcel then sends 0 for both, and the reading side turns 0 into false. If I only added an accessor over this field, every card from a response without the flag would be reported as unsupported.

I make the field a nullable Boolean, where null means no answer was given. The simpler alternative is to keep the primitive and initialise it to true. That gives the same reply to a caller, but it invents a yes, and a card written back to JSON would claim support that nobody confirmed. With null, Gson's default settings omit the key on output. This does change the output for such a card, which carries false today, and I think leaving the value out is the more honest result.

The parcel then needs a third state. The flag already takes one byte, with 1 for true and 0 for false, so I keep both meanings and use -1 for the missing answer. The value stays a single byte in the same position, and the fixed order described above writeToParcel still holds. On the reading side the -1 check has to come before the nonzero check, since today any nonzero byte counts as true and -1 would otherwise come back as a yes. The comment there has to say so as well.

For expiry, a card is good through the last day of its printed month, so it is expired only once the current month is later than that. I compare years first and look at the month only when the years match. Calendar numbers months from 0 while the card presumably numbers them from 1, so the current month needs one added. Without that, a card would appear valid for a month too long.

Incomplete data needs a rule. An omitted month or year leaves 0 in the field, and a naive comparison would call year 0 long past. I treat a month outside 1 to 12, or a year below 1, as unknown and therefore not expired, in line with the support flag: absence of information is no refusal. The server still has the last word on the payment. I also read a year below 100 as belonging to this century, because I cannot tell from the field whether the server sends two digits or four, and 30 would otherwise count as expired forever.

The choice of calendar matters too. Calendar.getInstance() may, depending on platform and locale, return a calendar whose year is not the Gregorian one, and a Buddhist year would make every card look expired. I create a GregorianCalendar explicitly. It follows the device clock and time zone, so the answer can be off by some hours around a month boundary, which is acceptable for a hint in the interface.

Take a card with month 3, year 2020 and no support flag. Today the flag becomes false, the parcel carries 0, and the card comes back as false. With the new code the field is null, the parcel carries -1, and it comes back as null. isSupportedCardType() answers true, isExpired() answers true on any date after March 2020, and isUsable() therefore answers false, this time for the right reason.

Take another with month 6, year 2025 and an explicit true. The parcel byte is 1 before and after. Asked on 30 June 2025, the month comparison is 6 < 6, so it is not expired and is usable. On 1 July it is 6 < 7, so it is expired. An explicit false still travels as 0 and makes the card unusable whatever its date.

I considered having the card refuse to be marked as selected once it is expired. I leave that out: the payment screen works from the card it holds, so a silent refusal could leave a card unhighlighted and yet still paid with. It is better that the card answers truthfully and the screens decide whether to grey it out or warn. They still have to be taught to ask, and that is separate work.

Tests should not depend on today's date, so the comparison takes the moment as a parameter in a package-private method, and the public question passes the current time. Worth pinning down are the last day of the month against the first day of the next, December against the following January, a two-digit year, and month 0, month 13 and year 0. For the flag, a test should parse JSON with true, false, null and no key, send each card through a parcel, and check that all the answers survive and that the selected flag read right after it is still correct.

@@ -1,6 +1,7 @@
 /*
  * Stored payment card read from JSON: id, brand and type codes, last four digits, expiry month and
- * year, extra parameters and a support flag. It also carries a local isSelected flag, and it
+ * year, extra parameters and a support flag that the server may leave out. From these it tells
+ * whether it can still be paid with. It also carries a local isSelected flag, and it
  * travels between Android components as a Parcelable whose read order mirrors its write order.
  */
 package com.cytevik.mpos.model;
@@ -8,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CreditCard implements Parcelable {
+
+    // Parcel byte for a support flag that the server did not send; 1 and 0 stand for true and false.
+    private static final byte SUPPORT_UNKNOWN = -1;
 
     @SerializedName("Id")
     private String id;
@@ -32,8 +38,9 @@
     @SerializedName("ExtParams")
     private String extParams;
 
+    // Null when the server sent no answer, which is not the same as false.
     @SerializedName("IsSupportedCardType")
-    private boolean isSupportedCardType;
+    private Boolean isSupportedCardType;
 
     private boolean isSelected;
 
@@ -53,6 +60,46 @@
     @SerializedName("LastFour")
     public String getLastFour() {
         return this.lastFour;
+    }
+
+    /**
+     * False only when the server said so; a card without the flag counts as supported.
+     */
+    public boolean isSupportedCardType() {
+        return this.isSupportedCardType == null || this.isSupportedCardType;
+    }
+
+    /**
+     * Tells whether the card has expired by the clock and time zone of the device.
+     */
+    public boolean isExpired() {
+        // Always Gregorian, because the default calendar of some locales counts other years.
+        return isExpiredAt(new GregorianCalendar());
+    }
+
+    /**
+     * A card is good through the last day of its expiration month. A missing or impossible month
+     * or year does not make it expired.
+     */
+    boolean isExpiredAt(Calendar moment) {
+        if (this.expirationMonth < 1 || this.expirationMonth > 12 || this.expirationYear < 1) {
+            return false;
+        }
+        // A two-digit year belongs to this century.
+        int year = this.expirationYear < 100 ? this.expirationYear + 2000 : this.expirationYear;
+        int currentYear = moment.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        return this.expirationMonth < moment.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Tells whether the card is worth offering for payment: supported and not expired.
+     */
+    public boolean isUsable() {
+        return isSupportedCardType() && !isExpired();
     }
 
     public boolean isSelected() {
@@ -79,7 +126,11 @@
         dest.writeInt(this.expirationMonth);
         dest.writeInt(this.expirationYear);
         dest.writeString(this.extParams);
-        dest.writeByte(this.isSupportedCardType ? (byte) 1 : (byte) 0);
+        if (this.isSupportedCardType == null) {
+            dest.writeByte(SUPPORT_UNKNOWN);
+        } else {
+            dest.writeByte(this.isSupportedCardType ? (byte) 1 : (byte) 0);
+        }
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
@@ -91,8 +142,13 @@
         this.expirationMonth = in.readInt();
         this.expirationYear = in.readInt();
         this.extParams = in.readString();
-        // A byte of 1 becomes true and 0 becomes false; any nonzero byte counts as true.
-        this.isSupportedCardType = in.readByte() != 0;
+        // SUPPORT_UNKNOWN stays null; otherwise 0 becomes false and any other byte counts as true.
+        byte supported = in.readByte();
+        if (supported == SUPPORT_UNKNOWN) {
+            this.isSupportedCardType = null;
+        } else {
+            this.isSupportedCardType = supported != 0;
+        }
         this.isSelected = in.readByte() != 0;
     }
 
